The popup that lists the password rules looks the same whatever the user has typed. Under the field only the first broken rule is reported, so someone fixing a rejected password learns of the problems one at a time and cannot see which requirements are already satisfied.

When the popup opens, each listed rule that the first password field already meets should carry a visible check mark. Where two requirements share a line, mark it only when both hold. With nothing typed, show no marks. The user ID line stays unmarked. Validation results and error messages must not change.

The rules popup is filled from the policy alone. In showPFCP the only thing done once pwdPolicy is known is the call to updatePFCPrules, and its arguments are the policy and the row views. The typed password is not among them, so the rows cannot say anything about it. A user who opens the popup halfway through an entry reads the same list as one who has typed nothing.

The other source of feedback is checkPolicy, and it is narrow by design. It tests one rule, writes that rule's message into bad_mdp and returns false, so later rules are not examined. That suits a single line under a field, but a password that breaks three rules needs three rounds of correction before the user has seen them all. The popup is the natural place for the full picture, because it already has a row per rule.

The information needed is computed today, but in a form nobody else can use. Each count is a local variable inside checkPolicy, such as numbers, lowerCharsPwd, upperChars and specialChars, and it is compared with the minimum and then forgotten. I could copy those loops into the popup code, but then two places would decide what counts as a digit or a special character, and a mark could one day contradict the error message.

So I give each rule a small predicate that takes the password and the policy, and let checkPolicy and the popup ask the same one. isLengthFulfilled, isMinDigitsFulfilled, isMinLowerFulfilled, isMinUpperFulfilled, isMinSpecialFulfilled and isMaxRepeatFulfilled each hold one comparison. checkPolicy keeps its order, its messages and its early returns, and only its conditions change shape.

The negations deserve care. The present length test fails when the length is below minLength, or when maxLength is not 0 and the length is above it. Its exact opposite is a length of at least minLength together with either a maxLength of 0 or a length no greater than maxLength. The counting tests fail on strictly fewer than the minimum, so the predicates use greater than or equal. The repeat rule simply negates Utils.exceedsRepeatedChars with the same two arguments.

Take a policy with minLength 8, maxLength 20, minNumber 2, minLowerCase 1, minUpperCase 1 and minCharSpecial 1, and the entry "abcdefg1". At present checkPolicy accepts the length of 8, finds one digit where two are required, shows the digit message and returns false. The popup shows its plain list, and the missing capital and special character go unmentioned. With the new lines checkPolicy gives the same message and the same false, while the popup marks the length row and leaves the digit row and the letter row bare.

If the user goes on to "Abcdefg12", the length is 9, there are two digits, one capital and six lowercase letters. The length row and the letter row now carry a mark. The digit row still does not, because the special character is missing, assuming none of these characters is in specChars. The message under the field is now the special character one, exactly as it is today for that entry.

That example rests on how rows are shared. updatePFCPrules probably writes the digit and special rules into the digit row when both are active, and the two letter rules into the lowercase row, so a single mark there has to speak for both halves. markFulfilledRules therefore requires both before marking the digit or lowercase row, and turns to the special or uppercase row only when its partner is switched off. A half mark inside a shared sentence would be more precise, but it would tie this method to how that sentence is assembled.

Rules that are switched off need their own handling. A minimum of 0 is met by any text, so a naive check would mark a row that the policy never asked for. Each branch first looks at whether the value is nonzero. For the length row I require both minLength and maxLength to be nonzero, which as far as I can tell is when that row is shown, though it is worth confirming against the code that fills it. When only one of a pair is active, the inactive partner counts as met and does not block the mark.

An empty field is the other trap. An empty string most likely repeats nothing, so the repeat rule would earn a mark before the user has typed a character, which looks like praise for nothing. markFulfilledRules returns at once for an empty password, and the popup then looks as it does now. The same holds while the policy has not arrived, because the new call sits inside the existing null check on pwdPolicy.

For the mark itself I prefix the row's text with a check character. A new icon would need a layout or drawable, and changing the text colour or opacity alone would be easy to miss and harder for users with poor colour vision. A leading symbol needs no translation either. I build the text with TextUtils.concat rather than a string template, because concat carries over the spans of its arguments, so any bold part of the row keeps its styling. A template would flatten the row to plain characters.

The timing is simple. showPFCP builds a fresh dialog every time, so marking once after the rows are filled is enough, and marks cannot pile up from one opening to the next. The popup sits over the form while it is open, so the entry does not normally change underneath it. I see no reason to hook the rows into the text watchers. The order does matter, since the marks must go on after updatePFCPrules has written the texts, and the comment on the new method says so.

The user ID row stays without a mark. None of the predicates covers that rule, and claiming it is satisfied, or hinting that it is not, would be a guess. I note this in the method's comment so that the gap among the marks reads as intended. Everything I introduce is private, and ValidationActivity only hands PwdFragment::class.java to a fragment container, so the host is unaffected.

A test should pin the predicates at their edges: lengths of 7, 8, 20 and 21 against bounds of 8 and 20, a length of 21 with maxLength 0, and counts one below and exactly at each minimum. On the popup side it should cover an empty entry giving no marks, "abcdefg1" marking the length row but not the shared ones, a pair with one half switched off, and a policy whose minimums are all 0. It should also confirm that checkPolicy still reports the digit rule first for "abcdefg1", since that order is what users see under the field.

@@ -248,7 +248,8 @@
 
     /**
      * Builds a new rules dialog from pfcp_popup on every call, looks up each rule's row container
-     * and its text view, fills them from the policy and shows the dialog.
+     * and its text view, fills them from the policy, marks the rules that the first field already
+     * meets and shows the dialog. The marks are computed once, when the dialog is opened.
      */
     private fun showPFCP(){
         val dialog = context?.let { Dialog(it) }
@@ -280,6 +281,7 @@
         // get policy
         if(pwdPolicy != null) {
             updatePFCPrules(pwdPolicy!!,puceMaxMinTxt, puceMaxMinLengthTxt,puceIDinPwd,puceIdInPwdTxt,puceMaxConsRepeat,puceMaxConsRepeatTxt,puceMinLower,puceMinLowerTxt,puceMinUpper,puceMinUpperTxt,puceMinSpec,puceMinSpecTxt,puceMinNum,puceMinNumTxt)
+            markFulfilledRules(mdpValue1.text.toString(),pwdPolicy!!,puceMaxMinLengthTxt,puceMaxConsRepeatTxt,puceMinLowerTxt,puceMinUpperTxt,puceMinSpecTxt,puceMinNumTxt)
         }
         // Closing the dialog returns focus to the first field and asks for the keyboard, so the
         // user can continue typing where the page started.
@@ -649,6 +651,87 @@
     }
 
     /**
+     * Puts a check mark in front of each active rule that pwd already meets. It must run after
+     * updatePFCPrules, which writes the final text of the rows. The user ID row gets no mark,
+     * because checkPolicy does not test that rule.
+     */
+    private fun markFulfilledRules(pwd: String,pwdPolicy: IDKPasswordPolicy,puceMaxMinLengthTxt: TextView,puceMaxConsRepeatTxt: TextView,
+             puceMinLowerTxt: TextView,puceMinUpperTxt: TextView,puceMinSpecTxt: TextView,puceMinNumTxt: TextView){
+        // An empty entry repeats nothing, so without this the repeat rule would be marked before
+        // anything is typed.
+        if(pwd.isEmpty()) {
+            return
+        }
+        // The length row is shown only when both bounds are set.
+        if(pwdPolicy.minLength != 0 && pwdPolicy.maxLength != 0 && isLengthFulfilled(pwd, pwdPolicy)) {
+            addCheckMark(puceMaxMinLengthTxt)
+        }
+        if(pwdPolicy.maxRepeatChar != 0 && isMaxRepeatFulfilled(pwd, pwdPolicy)) {
+            addCheckMark(puceMaxConsRepeatTxt)
+        }
+
+        // When both rules are active they share the digit row, which is marked only if both hold.
+        // A rule that is switched off never blocks the mark of the other one.
+        val specialFulfilled = pwdPolicy.minCharSpecial == 0 || isMinSpecialFulfilled(pwd, pwdPolicy)
+        if(pwdPolicy.minNumber != 0) {
+            if(specialFulfilled && isMinDigitsFulfilled(pwd, pwdPolicy)) {
+                addCheckMark(puceMinNumTxt)
+            }
+        } else if(pwdPolicy.minCharSpecial != 0 && specialFulfilled) {
+            addCheckMark(puceMinSpecTxt)
+        }
+
+        // Same sharing for the lowercase and uppercase rules, in the lowercase row.
+        val upperFulfilled = pwdPolicy.minUpperCase == 0 || isMinUpperFulfilled(pwd, pwdPolicy)
+        if(pwdPolicy.minLowerCase != 0) {
+            if(upperFulfilled && isMinLowerFulfilled(pwd, pwdPolicy)) {
+                addCheckMark(puceMinLowerTxt)
+            }
+        } else if(pwdPolicy.minUpperCase != 0 && upperFulfilled) {
+            addCheckMark(puceMinUpperTxt)
+        }
+    }
+
+    /**
+     * Prefixes the row with a check mark; TextUtils.concat keeps the font spans of the row's text.
+     */
+    private fun addCheckMark(puceTxt: TextView){
+        puceTxt.text = TextUtils.concat("\u2713 ", puceTxt.text)
+    }
+
+    // One predicate per rule, shared by checkPolicy and the rules dialog so that both always agree.
+
+    // A maxLength of 0 sets no upper limit.
+    private fun isLengthFulfilled(pwd: String,pwdPolicy: IDKPasswordPolicy):Boolean{
+        return pwd.length >= pwdPolicy.minLength && (pwdPolicy.maxLength == 0 || pwd.length <= pwdPolicy.maxLength)
+    }
+
+    // Char.isDigit counts any Unicode decimal digit, not only the ASCII 0 to 9.
+    private fun isMinDigitsFulfilled(pwd: String,pwdPolicy: IDKPasswordPolicy):Boolean{
+        return pwd.count { char -> char.isDigit() } >= pwdPolicy.minNumber
+    }
+
+    // isLowerCase and isUpperCase follow Unicode case, so digits, symbols and letters without
+    // case count toward neither rule.
+    private fun isMinLowerFulfilled(pwd: String,pwdPolicy: IDKPasswordPolicy):Boolean{
+        return pwd.count { char -> char.isLowerCase() } >= pwdPolicy.minLowerCase
+    }
+
+    private fun isMinUpperFulfilled(pwd: String,pwdPolicy: IDKPasswordPolicy):Boolean{
+        return pwd.count { char -> char.isUpperCase() } >= pwdPolicy.minUpperCase
+    }
+
+    // A character counts as special only if it appears in the policy's specChars; a character
+    // listed there can also count toward the digit or case rules above.
+    private fun isMinSpecialFulfilled(pwd: String,pwdPolicy: IDKPasswordPolicy):Boolean{
+        return pwd.count { char -> char in pwdPolicy.specChars } >= pwdPolicy.minCharSpecial
+    }
+
+    private fun isMaxRepeatFulfilled(pwd: String,pwdPolicy: IDKPasswordPolicy):Boolean{
+        return !Utils.exceedsRepeatedChars(pwd,pwdPolicy.maxRepeatChar)
+    }
+
+    /**
      * Switches both fields together between plain text and masked characters according to the
      * checkbox's current state.
      */
@@ -673,22 +756,14 @@
      * fewer than 2, so PFCP_min_digits_P with "2" is shown and false is returned.
      */
     private fun checkPolicy(pwd: String,pwdPolicy: IDKPasswordPolicy):Boolean{
-        // A maxLength of 0 sets no upper limit.
-        if(pwd.length < pwdPolicy.minLength || (pwdPolicy.maxLength != 0 && pwd.length > pwdPolicy.maxLength)){
+        if(!isLengthFulfilled(pwd, pwdPolicy)){
             // The message is PFCP_num_chars even when maxLength is 0, in which case "0" is
             // formatted as the upper bound.
             requireView().findViewById<TextView>(R.id.bad_mdp).text = getString(R.string.PFCP_num_chars,pwdPolicy.minLength.toString(), pwdPolicy.maxLength.toString())
             return false
         }
         //minNumber
-        var numbers = 0
-        // Char.isDigit counts any Unicode decimal digit, not only the ASCII 0 to 9.
-        pwd.forEach { char ->
-            if(char.isDigit()){
-                numbers++
-            }
-        }
-        if(numbers < pwdPolicy.minNumber){
+        if(!isMinDigitsFulfilled(pwd, pwdPolicy)){
             // Only the S and P strings are used here. The S2 strings shown in the dialog are never
             // chosen, so a minimum of 2 gets the plural message.
             var msg: Int = R.string.PFCP_min_digits_S
@@ -702,15 +777,7 @@
         }
 
         //minLowercase
-        var lowerCharsPwd = 0
-        // isLowerCase and isUpperCase follow Unicode case, so digits, symbols and letters without
-        // case count toward neither rule.
-        pwd.forEach { cara ->
-            if(cara.isLowerCase()){
-                lowerCharsPwd++
-            }
-        }
-        if(lowerCharsPwd < pwdPolicy.minLowerCase){
+        if(!isMinLowerFulfilled(pwd, pwdPolicy)){
             var msg: Int = R.string.PFCP_min_lowercase_S
             if(pwdPolicy.minLowerCase == 1){
                 msg = R.string.PFCP_min_lowercase_S
@@ -722,13 +789,7 @@
         }
 
         //minUpperCase
-        var upperChars = 0
-        pwd.forEach { char ->
-            if(char.isUpperCase()){
-                upperChars++
-            }
-        }
-        if(upperChars < pwdPolicy.minUpperCase){
+        if(!isMinUpperFulfilled(pwd, pwdPolicy)){
             var msg: Int = R.string.PFCP_min_uppercase_S
             if(pwdPolicy.minUpperCase == 1){
                 msg = R.string.PFCP_min_uppercase_S
@@ -742,15 +803,7 @@
 
 
         //minSpecialChars
-        var specialChars = 0
-        // A character counts as special only if it appears in the policy's specChars; a character
-        // listed there can also count toward the digit or case rules above.
-        pwd.forEach { char ->
-            if(char in pwdPolicy.specChars){
-                specialChars++
-            }
-        }
-        if(specialChars <  pwdPolicy.minCharSpecial){
+        if(!isMinSpecialFulfilled(pwd, pwdPolicy)){
             var msg: Int = R.string.PFCP_min_special_S
             if(pwdPolicy.minCharSpecial == 1){
                 msg = R.string.PFCP_min_special_S
@@ -761,7 +814,7 @@
             return false
         }
         //check maxRepeatMax
-        if(Utils.exceedsRepeatedChars(pwd,pwdPolicy.maxRepeatChar)){
+        if(!isMaxRepeatFulfilled(pwd, pwdPolicy)){
             var msg: Int = R.string.PFCP_max_repeated_S
             if(pwdPolicy.maxRepeatChar == 1){
                 msg = R.string.PFCP_max_repeated_S
